The expert group strip leaves its selection entirely to the activity. Changing the highlighted group takes two calls, setting the index and then refreshing, and forgetting the second leaves the old look on screen. Nothing outside can ask the adapter which group is selected or be told when the selection changes. There is also no way to give it a new list, so a shorter list can leave the index pointing past the end. The strip should redraw on its own when the selection changes, report the selected group and its changes, accept a new list, and keep the selection valid when the list changes.

Today the adapter holds a single int, selectItem, that starts at -1. getView compares each position against it. The matching row loads "imgurl2", takes the group's "color" for its name and underline, and shows the line. Every other row loads "imgurl", uses #666666 and hides the line. setSelectItem only stores the number. The header comment spells out the contract: to change the selection, a caller calls setSelectItem and then notifyDataSetChanged. The activity creates the adapter with its expertList and calls setSelectItem with its own selectitem value, so the activity also keeps its own copy of the selected index.

The weakness is that the selection is state the adapter owns, yet the adapter does nothing when that state changes. Every caller has to remember to follow with notifyDataSetChanged. If one call site forgets, the strip keeps showing the old highlight until some unrelated refresh happens. Nothing can read the selection back either, so whichever code wants the selected group's map has to track the index separately and index into the list itself. That duplicate bookkeeping is probably why the activity carries its own selectitem.

The list has the same gap. The adapter keeps a reference to the caller's ArrayList and has no way to receive a new one. If the group list is reloaded and comes back shorter, selectItem can be left at a position that no longer exists. getView then highlights nothing, which is harmless at that moment. But the stale number survives, and when the list grows again an arbitrary group lights up without anyone having chosen it.

Here is an example under the present lines. Three groups, selectItem 1, and the user taps the third. The activity calls setSelectItem(2). The field becomes 2, but the second row keeps its coloured name and visible underline until notifyDataSetChanged runs. Now suppose the list is swapped for two groups while selectItem is 2. No row matches. If the list later grows back to three, position 2 is highlighted again, even though it is now a different group.

Under the new lines, setSelectItem(2) stores the value, calls notifyDataSetChanged itself, and tells a registered listener (1, 2). A new setData with a two-item list while selectItem is 2 stores the list, sees that 2 is not below its size, and falls back to -1 through setSelectItem. That redraws the strip with every row plain and tells the listener (2, -1). If selectItem had been 1, the selection would stay, and setData would simply call notifyDataSetChanged so the strip shows the new contents.

I want the fallback in setData to go through setSelectItem rather than assign the field directly. That keeps one path that changes the selection, refreshes, and notifies. The listener can then trust that every change it cares about reaches it, including a reset caused by a data swap. When no reset is needed, setData only refreshes.

setSelectItem returns early when the new value equals the current one. Without that, re-tapping the selected group would rebuild the whole strip and fire a listener call that reports no change. This does not break existing callers. Today the method never refreshes anything, so a caller that still follows it with notifyDataSetChanged keeps working, and at worst the strip refreshes twice. The call made right after construction also stays safe: notifyDataSetChanged without registered observers does nothing, and the listener is still null at that point. The listener field is allowed to be null and is checked before use.

I considered making the adapter itself react to clicks. That would mean handing it the strip view or an item click listener, which would tie it to one widget and duplicate whatever the activity does on a tap. Keeping the tap handling in the activity and letting it call setSelectItem leaves the adapter a plain data holder with a clear selection API. For the listener shape I pass both the old and the new position. A caller that wants to scroll, reload courses or undo something often needs to know where the selection came from, and -1 on either side covers "nothing selected".

On range handling, I leave out-of-range values as they behave today. setSelectItem does not clamp, so a value like 7 in a three-item list is stored and simply matches no row, exactly as now. getSelectedItem treats any index below 0 or at or above dataList.size() as "nothing selected" and returns null rather than throwing. getSelectItem returns the raw stored number, so a caller sees the same value it set. setData only resets when selectItem is at or past the new size. A negative value other than -1 already matches nothing and is left alone.

Other parts of the file need touching as well. The header comment currently instructs callers to call notifyDataSetChanged after setSelectItem; that becomes false and has to describe the new contract. The javadoc on selectItem should mention that setData can put it back to -1. The listener interface lives inside the adapter so callers refer to it through the adapter's name, and it needs a setter. getView stays as it is: it still compares position with selectItem, so the two looks and the recycling comment remain accurate.

A test should pin down several things. setSelectItem with a new value fires the listener once with the old and new positions and triggers a data-set-changed notification, which a registered DataSetObserver can count. Repeating the same value fires nothing. getSelectedItem returns the map at the index, and null for -1 and for an index equal to the size. setData with a shorter list resets to -1 and notifies the listener. setData with a list that still contains the selected position keeps the index and fires no listener call, while observers are still told to refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal strip from maps with "skill", "imgurl", "imgurl2" and "color" keys. getView
  * chooses the plain or the selected look by comparing the position with the index stored by
- * setSelectItem. Icons are loaded through Universal Image Loader with memory and disk caching. To
- * change the selection, a caller calls setSelectItem and then notifyDataSetChanged.
+ * setSelectItem. Icons are loaded through Universal Image Loader with memory and disk caching. The
+ * adapter keeps its own selection: setSelectItem and setData refresh the strip themselves and tell
+ * a registered OnSelectChangeListener whenever the selected index changes.
  */
 package com.branovia.m.adapter;
 
@@ -29,13 +30,25 @@
  */
 public class OndemandHomeCourseHorizonAdapter extends BaseAdapter {
 
+	/**
+	 * Receives the old and the new selected position whenever the selection changes. -1 means
+	 * that nothing is selected.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int oldPosition, int newPosition);
+	}
+
 	private LayoutInflater inflater;
 	private ArrayList<Map<String, Object>> dataList;
 	/**
 	 * Starts at -1, which matches no position, so every item shows the plain look until a
-	 * selection is made.
+	 * selection is made. setData puts it back to -1 when the new list no longer reaches it.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Told about every change of selectItem; may be null.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
 	/**
 	 * All rows share these options. Caching lets an icon that is shown again after a selection
 	 * change come from memory or disk instead of the network.
@@ -48,8 +61,39 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Selects the item at the given position and redraws the strip. Any value that is not a
+	 * position of the list, such as -1, selects nothing. Choosing the position that is already
+	 * selected changes nothing.
+	 */
 	public void setSelectItem(int selectItem) {
+		if (this.selectItem == selectItem) {
+			return;
+		}
+		int oldSelectItem = this.selectItem;
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChange(oldSelectItem, selectItem);
+		}
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * The map of the selected item, or null when no position of the list is selected.
+	 */
+	public Map<String, Object> getSelectedItem() {
+		if (selectItem < 0 || selectItem >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(selectItem);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
 	}
 
 	@Override
@@ -65,6 +109,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows a new list of groups. The selection stays if its position still exists in the new
+	 * list and otherwise falls back to -1, which the listener is told about.
+	 */
+	public void setData(ArrayList<Map<String, Object>> dataList) {
+		this.dataList = dataList;
+		if (selectItem >= dataList.size()) {
+			// setSelectItem refreshes the strip itself.
+			setSelectItem(-1);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
